The MP equipment dialog contains four near-identical copies of the code that creates the equip sound, starts it and releases the player when it finishes. The laser and latarka toggles differ only in which flags they flip. They also repeat the redraw request in every branch. Because of this, any change to the feedback, such as a different sound or different cleanup, has to be made four times, and the two items can easily drift apart. The onClick handler should be restructured so the shared feedback lives in one place, with the same behaviour for every tap.

Right now onClick handles two items, equip1 and equip2, and each has two branches depending on whether the corresponding flag on GunsAnimatedWeaponsActivity is currently off or on. Every one of those four branches does the same three things. It calls MediaPlayer.create with R.raw.laser_add, starts it, and attaches an OnCompletionListener that releases the player. Each branch then sets its flag, and in the "on" branch it also clears the matching laser_on_mp or latarka_on_mp flag. Each branch calls myView_mp.postInvalidate on its own. After the inner if/else, each outer branch calls dismiss.

The real difference between the four branches is just the flag assignments. Everything else is copy and paste. Only the first copy carries the comment explaining why the completion listener is the only cleanup, so the other three copies silently depend on that explanation. Someone who wants to use a distinct sound for removing an item, or adjust how the player is released, has to find and change all four copies. Missing one would make laser and latarka behave differently for no reason.

I want one private method on the dialog that plays the equip sound and arranges its release. I'll call it playEquipSound, and each item calls it once before deciding which way to toggle. The comment about the player having no other reference moves with that code into the method, where it stays true. The redraw request also moves out of the inner branches. It now sits once per item after the toggle, right before dismiss. The toggle itself shrinks to setting the flag, plus clearing the _on_ flag in the switching-off case.

The inner conditions become a plain if/else instead of if(flag==false) followed by else if(flag==true). The fields are probably primitive booleans, and for a primitive boolean those two tests together cover every value, so a plain else is equivalent and reads more honestly. If they turned out to be Boolean wrappers, a null would throw on the first comparison both before and after this change. The one difference is that the sound would now already have started. I consider that acceptable, but it is worth checking that the fields are declared as plain booleans.

I thought about going further and writing one generic toggle routine that both items call, taking the flags as parameters. The flags are static fields on the activity, and Java cannot pass them by reference. Such a routine would need some kind of setter callback or an index into a table of flags. For two items that is more machinery than the duplication it removes, and it would make the plain assignments harder to read. I also considered folding the second outer if into an else. The existing comment explains that the separate if is harmless because v matches at most one item, so I leave that structure and comment alone.

The order of side effects within a tap stays the same. Previously the sound was created and started first, then the flag assignments ran, then postInvalidate, then dismiss. With the sound hoisted above the inner if/else, it still starts before the flags change. The flags are still set before postInvalidate, and postInvalidate still comes before dismiss. The redraw is posted to the view, so whether it happens after one or two assignments makes no observable difference anyway. The class header comment still describes the behaviour correctly: either tap plays the same sound, releases the player when done, asks myView_mp to redraw and closes the dialog. So does the comment saying that switching the laser off clears laser_on_mp too, because those assignments do not move.

Here are some concrete cases. With laser_mp false and a tap on equip1, both the present and new code start laser_add, leave laser_mp true and laser_on_mp untouched, post an invalidate and dismiss. With laser_mp true and laser_on_mp true and a tap on equip1, both versions play the sound and end with laser_mp false and laser_on_mp false, then redraw and dismiss. The latarka item mirrors this: latarka_mp false becomes true, and latarka_mp true becomes false with latarka_on_mp cleared.

I am deliberately not changing what happens if MediaPlayer.create fails. The present code would fail on mp.start in that case, and the new method does exactly the same. Changing that belongs in a separate decision, not in a restructuring whose point is identical behaviour. Likewise the sound resource stays R.raw.laser_add for both items, as before. The method is private, so nothing outside the dialog gains a new entry point, and the constructor and the equip1/equip2 fields are untouched.

The constructor signature is unchanged. The test code builds the dialog with new Equip_Dialog_MP(activity), and that keeps working as it does today. The click listener registration on equip1 and equip2 in the constructor stays as it is. onClick keeps its signature and its @Override, so the dialog still satisfies View.OnClickListener.

A test should pin down the flag transitions, since they are the part a restructuring could break. After constructing the dialog, clicking equip1 with laser_mp false should leave laser_mp true. Clicking it again with laser_on_mp set to true should leave both laser_mp and laser_on_mp false. The same two checks apply to equip2 with latarka_mp and latarka_on_mp. Each click should also leave the dialog dismissed. A test that clicks equip1 should additionally check that the latarka flags are untouched, which confirms the two separate ifs still act on only one item per tap.

Overall this shrinks onClick to what is specific to each item: which flags flip. The shared player setup and cleanup move into a single short method that sits next to it in the class.

@@ -36,74 +36,48 @@
 	@Override
 	public void onClick(View v){
 		if(v==equip1){
-			if(GunsAnimatedWeaponsActivity.laser_mp==false){					
-				MediaPlayer mp = MediaPlayer.create(c, R.raw.laser_add);
-				mp.start();
-
-				// No reference to the player is kept, so releasing it on completion is its only
-				// cleanup.
-				mp.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				
+			playEquipSound();
+			if(GunsAnimatedWeaponsActivity.laser_mp==false){
 				GunsAnimatedWeaponsActivity.laser_mp=true;
-				GunsAnimatedWeaponsActivity.myView_mp.postInvalidate();
-			}else if(GunsAnimatedWeaponsActivity.laser_mp==true){
-				MediaPlayer mp = MediaPlayer.create(c, R.raw.laser_add);
-				mp.start();
-
-				mp.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
+			}else{
 				GunsAnimatedWeaponsActivity.laser_mp=false;
 				// Switching the laser off also clears laser_on_mp, so both flags end false
 				// together.
 				GunsAnimatedWeaponsActivity.laser_on_mp=false;
-				GunsAnimatedWeaponsActivity.myView_mp.postInvalidate();
 			}
+			GunsAnimatedWeaponsActivity.myView_mp.postInvalidate();
 			dismiss();
 		}
 		// A separate if rather than else: v matches at most one item, so only one toggle runs per
 		// tap.
 		if(v==equip2){
-			if(GunsAnimatedWeaponsActivity.latarka_mp==false){					
-				MediaPlayer mp = MediaPlayer.create(c, R.raw.laser_add);
-				mp.start();
-
-				mp.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				
+			playEquipSound();
+			if(GunsAnimatedWeaponsActivity.latarka_mp==false){
 				GunsAnimatedWeaponsActivity.latarka_mp=true;
-				GunsAnimatedWeaponsActivity.myView_mp.postInvalidate();
-			}else if(GunsAnimatedWeaponsActivity.latarka_mp==true){
-				MediaPlayer mp = MediaPlayer.create(c, R.raw.laser_add);
-				mp.start();
-
-				mp.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
+			}else{
 				GunsAnimatedWeaponsActivity.latarka_mp=false;
 				// Removing the latarka likewise clears latarka_on_mp.
 				GunsAnimatedWeaponsActivity.latarka_on_mp=false;
-				GunsAnimatedWeaponsActivity.myView_mp.postInvalidate();
 			}
+			GunsAnimatedWeaponsActivity.myView_mp.postInvalidate();
 			dismiss();
 		}
 
 			
 	}
 
+	// Plays the equip sound shared by both items. No reference to the player is kept, so
+	// releasing it on completion is its only cleanup.
+	private void playEquipSound(){
+		MediaPlayer mp = MediaPlayer.create(c, R.raw.laser_add);
+		mp.start();
+
+		mp.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+	}
+
 }
